Publishing a shared rental checks the form in stages. The floor, decoration and sub-room checks run only after the duplicate request and the floor-plan upload, so a user can wait for both and then learn that a field was empty. An incomplete form should be refused at the tap, with one message for the first problem and nothing sent. Messages should keep their wording, except that an area of only spaces may show the field's hint. The publish button should also stay locked while publishing runs, even if a background duplicate check started from the fields finishes meanwhile.

The publish flow validates the same form in three places. checkRentHouse looks at estate, building and room number before the duplicate request. The parameterless submit() runs after that request succeeds and looks at the floor plan, estate, building, room number, area and layout. checkParams then runs inside submit(houseTypeDiagram), after the upload, and is the first place that looks at the floor and the decoration. The requirement for at least one filled sub-room comes even later, just after checkParams.

The cause of the wasted work is this order, not any single check. Whether mLevel, mTotalLevel and fixture are set, and whether any room has isAdd, is known locally at the moment of the tap. None of it depends on the server's answer or on the uploaded URL. Asking last therefore gains nothing, and it costs the user a request and an image upload before a message that could have been shown at once.

Take a form where everything is filled in except the decoration, so fixture is null. Today the tap locks tvPush, the duplicate check is sent, submit() finds nothing wrong and calls upImg, and only after the upload does checkParams show "请选择装修情况". With the checks moved forward, checkParams runs in the click listener, shows the same text and returns false. The button is never locked and no request leaves the device.

A room number consisting of a single space shows a subtler version of the same problem. checkRentHouse tests it with isEmpty, which is false for " ", so the duplicate request goes out with the space. submit() uses TextUtils.isEmpty and lets it through as well. Only checkParams trims the value and rejects it, again after the upload. With isNullOrBlank at the start, the space is refused at the tap with the hint of etAddress, which is the text that the late check shows today.

I want one function to own the rules, and checkParams is the natural one. It already returns a Boolean, shows its own message, and is the strictest of the three about whitespace. Moving the existing submit() in front of the duplicate check would be a smaller step, but it would leave two overlapping lists of rules, and the floor, decoration and room checks would still run too late. Merging everything into checkParams lets submit() disappear, and a successful duplicate check can go straight to upImg().

The order inside checkParams matters, because only the first problem is shown. I follow the order in which a user meets the checks today: estate, building, room number, floor plan, area, layout, floor, decoration, rooms. The current checkParams puts the layout second, but that order rarely shows, because submit() has normally caught a missing layout before checkParams runs. Keeping the order users actually see means that a form with several gaps still reports the same gap first.

The wording follows the same principle. For an empty estate, area or layout, the user currently sees the hint of the field, because the earlier stages use the hints. I keep the hints for these and drop the parallel texts in checkParams, such as "请选择小区" and "请选择厅室数量". One visible difference remains: an area of only spaces reaches checkParams today and gives "请填写房屋面积", while the merged check gives the hint of etSpace. The messages also all go through toast now, instead of a mix of toast, showToast and ToastUtils.show, so the ToastUtils import is no longer needed.

The estate condition needs two parts. checkRentHouse requires mPlotHouse to be non-null, while submit() also requires the text of etEstate to be non-empty. I keep both in one branch, since both lead to the same hint. For the layout, the value that gets submitted is mRoom, so I test that rather than the displayed text. The two are probably always set together, and testing mRoom is the stricter choice if they ever differ.

I still want checkParams to run a second time in submit(houseTypeDiagram). That function reads the form after the upload, and the fields may have changed since the tap, for example if the user empties the area while the duplicate check is pending. The failure branch there already unlocks the button and hides the progress, so it stays as it is. The separate test for an empty room list can go, because checkParams has just confirmed on the same call path that some room has isAdd, and nothing runs between that check and the filter.

The second problem is the button lock. checkRentHouse is shared by the publish button, the focus listener and the building popup, and it sets tvPush.isClickable to true on every exit except the one into submit(), regardless of who called it. Only the publish path ever sets it to false. A background check can therefore release a lock that it does not own.

For example, the user leaves the room number field, which calls checkRentHouse(false), and then taps publish before the answer arrives. The tap locks the button and calls checkRentHouse(true). When the first answer comes back with a value other than 1, isSubmit is false, so that call falls through and makes the button clickable while the publish chain is still running. A second tap then starts a second chain, which could create the listing twice. If only a call with isSubmit true may release the button, the same answer leaves the lock alone.

That rule is safe only if every publish exit still releases the button. In checkRentHouse these exits are the missing-field return, the fall-through for a duplicate, an unsuccessful response or a null body, and onFail. All three release it when isSubmit is true. The missing-field return should not be reachable from the publish button any more, since checkParams is stricter, but I release the lock there as well, so the function does not depend on its caller for that. The missing-field messages in checkRentHouse go away for the same reason, and background callers were already silent there.

One consequence concerns an existing listing combined with an incomplete form. Today a tap can report "该房源已存在" before the missing floor plan is mentioned, because the duplicate check comes first. From now on the missing field is reported first, and the duplicate message appears once the form is complete. The check that runs when the user leaves the room number field still warns about a duplicate early, so that information is not lost. MyRentOutActivity opens this activity with a plain Intent, and nothing about that changes.

A test should pin down that tapping publish with no decoration, no floor or no filled room shows the matching message, sends no duplicate request and starts no upload. It should also cover a blank room number, and a form whose area is emptied during the upload, which must still be refused before anything reaches the presenter. For the lock, a background check that completes during a publish must leave tvPush unclickable, while a duplicate result or a failed request on the publish path must make it clickable again.

@@ -4,10 +4,11 @@
  * and a list of at most ten sub-rooms keyed by letter. With an "id" extra, the activity loads the
  * existing listing through JointRentoutPresenter and fills the form, while
  * ReplenishJointRentoutPresenter supplies the label options used by the decoration picker and the
- * room dialog. Publishing runs a chain: local checks, a server duplicate check, more local checks,
- * an OSS upload of the floor plan, final parameter checks, and then the presenter upload, whose
- * outcome arrives in submitComplete. The publish button is made unclickable at the start of the
- * chain; each failing check and submitComplete make it clickable again.
+ * room dialog. Publishing first runs every local check, so an incomplete form sends nothing. Then
+ * come a server duplicate check, an OSS upload of the floor plan, a repeat of the local checks, and
+ * the presenter upload, whose outcome arrives in submitComplete. The publish button is unclickable
+ * from the first request until the chain fails or submitComplete runs; duplicate checks started by
+ * the form fields leave it alone.
  */
 package com.ixvera.housemore.rentout.joint
 
@@ -24,7 +25,6 @@
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.ui.QuickActivity
 import com.ixvera.base.utils.PermissionRequestHelper
-import com.ixvera.base.utils.ToastUtils
 import com.ixvera.base.widget.selectorimage.GlideEngine
 import com.ixvera.base.widget.selectorimage.ImageCropEngine
 import com.ixvera.base.widget.selectorimage.UpdatePhotoInfo
@@ -427,10 +427,13 @@
                     .show()
             }
         }
-        // Starts the submit chain. The button stays unclickable until a check fails or
-        // submitComplete runs.
+        // Starts the submit chain. An incomplete form stops here, before anything is sent. After
+        // that the button stays unclickable until a later step fails or submitComplete runs.
         binding.tvPush.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            if (!checkParams()) {
+                return@setOnClickListener
+            }
             binding.tvPush.isClickable = false
             checkRentHouse(true)
 
@@ -506,28 +509,16 @@
     //检查房源是否存在
     private fun checkRentHouse(isSubmit: Boolean) {
         // Shared by the focus listener, the building popup (isSubmit false) and the publish button
-        // (true). With false, missing fields end the check quietly; with true, the empty field's
-        // hint is shown as the message. Each early return re-enables tvPush.
-        if (mPlotHouse == null) {
+        // (true). Missing fields end the check quietly: on the publish path checkParams has already
+        // reported them, and the other callers run while the form is still being filled in. Only
+        // the publish path locks tvPush, so only that path may release it.
+        val info = binding.itemJointRentoutInfo
+        if (mPlotHouse == null || info.etBuilding.text.toString().isEmpty()
+            || info.etAddress.text.toString().isEmpty()
+        ) {
             if (isSubmit) {
-                toast(binding.itemJointRentoutInfo.etEstate.hint.toString())
-            }
-            binding.tvPush.isClickable = true
-            return
-
-        }
-        if (binding.itemJointRentoutInfo.etBuilding.text.toString().isEmpty()) {
-            if (isSubmit) {
-                toast(binding.itemJointRentoutInfo.etBuilding.hint.toString())
-            }
-            binding.tvPush.isClickable = true
-            return
-        }
-        if (binding.itemJointRentoutInfo.etAddress.text.toString().isEmpty()) {
-            if (isSubmit) {
-                toast(binding.itemJointRentoutInfo.etAddress.hint.toString())
-            }
-            binding.tvPush.isClickable = true
+                binding.tvPush.isClickable = true
+            }
             return
         }
         // Asks the server whether a listing already exists for estate, building and room number.
@@ -552,22 +543,26 @@
                             } else {
                                 //验证通过;当前的点击是点击的提交按钮
                                 if (isSubmit) {
-                                    // Only the submit path continues into submit(). The return
-                                    // skips the re-enable below because submit() now controls the
+                                    // Only the submit path continues into upImg(). The return
+                                    // skips the re-enable below because upImg() now controls the
                                     // button.
-                                    submit()
+                                    upImg()
                                     return
                                 }
                             }
                         }
                     }
                     // Reached for duplicates, unsuccessful responses, a null body and every
-                    // non-submit check.
-                    binding.tvPush.isClickable = true
+                    // non-submit check. The last must not unlock a publish that is still running.
+                    if (isSubmit) {
+                        binding.tvPush.isClickable = true
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    binding.tvPush.isClickable = true
+                    if (isSubmit) {
+                        binding.tvPush.isClickable = true
+                    }
                 }
 
             })
@@ -575,7 +570,7 @@
 
     /**
      * A local path after picking, or the stored apartmentImg in edit mode. An empty value means no
-     * floor plan, which submit() rejects.
+     * floor plan, which checkParams() rejects.
      */
     var houseTypeDiagramImg: String = ""
     /**
@@ -608,77 +603,25 @@
     }
 
     /**
-     * Second round of checks, run only after the duplicate check passes: floor plan first, then
-     * estate, building, room number, area and layout text. Each failure shows the message and
-     * unlocks the button; passing all of them leads to upImg.
-     */
-    private fun submit() {
-
-        if (houseTypeDiagramImg.isEmpty()) {
-            showToast("请上传户型图")
-            binding.tvPush.isClickable = true
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.itemJointRentoutInfo.etEstate.text.toString())) {
-            showToast(binding.itemJointRentoutInfo.etEstate.hint.toString())
-            binding.tvPush.isClickable = true
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.itemJointRentoutInfo.etBuilding.text.toString())) {
-            showToast(binding.itemJointRentoutInfo.etBuilding.hint.toString())
-            binding.tvPush.isClickable = true
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.itemJointRentoutInfo.etAddress.text.toString())) {
-            showToast(binding.itemJointRentoutInfo.etAddress.hint.toString())
-            binding.tvPush.isClickable = true
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.itemJointRentoutInfo.etSpace.text.toString())) {
-            showToast(binding.itemJointRentoutInfo.etSpace.hint.toString())
-            binding.tvPush.isClickable = true
-            return
-        }
-
-        if (TextUtils.isEmpty(binding.itemJointRentoutInfo.tvModelOrientationValue.text.toString())) {
-            showToast(binding.itemJointRentoutInfo.tvModelOrientationValue.hint.toString())
-            binding.tvPush.isClickable = true
-            return
-        }
-
-        upImg()
-
-    }
-
-    /**
-     * Final step: checkParams, then collecting the filled rooms, then building the flat-level map.
+     * Final step: checkParams again, then collecting the filled rooms, then the flat-level map.
      * Both are passed to mPresenter.otherRoomUploadImg, whose outcome comes back in
      * submitComplete.
      */
     private fun submit(houseTypeDiagram: String) {
 
 
+        // The form is read only now, so it is checked again in case it changed since the tap.
         // checkParams shows its own message, so only the button and progress are reset here.
         if (!checkParams()) {
             binding.tvPush.isClickable = true
             hideProgress()
             return
         }
-        // Only rooms with isAdd true are sent, so rows never filled in stay out. At least one
-        // filled room is required.
+        // Only rooms with isAdd true are sent, so rows never filled in stay out. checkParams has
+        // just made sure that there is at least one.
         val add = mAdapter.data.filter {
             it.isAdd
         }.toMutableList()
-        if (add.isEmpty()) {
-            toast("请添加分房间信息")
-            hideProgress()
-            binding.tvPush.isClickable = true
-            return
-        }
 
         val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         params["apartmentImg"] = houseTypeDiagram
@@ -938,45 +881,27 @@
     }
 
     /**
-     * Last check before the parameter map is built. It stops at the first missing value and shows
-     * a message; the floor check needs both mLevel and mTotalLevel to be set.
+     * Every local check of the publish chain. It runs at the tap, before the first request, and
+     * again after the upload. It stops at the first problem and shows one message; the floor check
+     * needs both mLevel and mTotalLevel to be set, and at least one room must be filled in.
      */
     private fun checkParams(): Boolean {
-        if (mPlotHouse == null) {
-            ToastUtils.show(this,"请选择小区")
-            return false
-        }
-        val layoutNum: String? = mRoom
-        if (TextUtils.isEmpty(layoutNum)) {
-            ToastUtils.show(this,"请选择厅室数量")
-            return false
-        }
-        val etLoudong = binding.itemJointRentoutInfo.etBuilding.text?.toString()?.trim()
-        if (TextUtils.isEmpty(etLoudong)) {
-            ToastUtils.show(this,binding.itemJointRentoutInfo.etBuilding.hint.toString())
-            return false
-        }
-        val etHouseNum = binding.itemJointRentoutInfo.etAddress.text?.toString()?.trim()
-        if (TextUtils.isEmpty(etHouseNum)) {
-            ToastUtils.show(this,binding.itemJointRentoutInfo.etAddress.hint.toString())
-            return false
-        }
-        val etHouseArea = binding.itemJointRentoutInfo.etSpace.text?.toString()?.trim()
-        if (TextUtils.isEmpty(etHouseArea)) {
-            ToastUtils.show(this,"请填写房屋面积")
-            return false
-        }
-        val totalLevel: String? = mTotalLevel
-        val level: String? = mLevel
-        if (totalLevel == null || level == null) {
-            ToastUtils.show(this,"请选择楼层")
-            return false
-        }
-         if (fixture==null) {
-             toast("请选择装修情况")
-            return false
-        }
-        return true
+        val info = binding.itemJointRentoutInfo
+        val message = when {
+            mPlotHouse == null || info.etEstate.text.isNullOrEmpty() ->
+                info.etEstate.hint.toString()
+            info.etBuilding.text.isNullOrBlank() -> info.etBuilding.hint.toString()
+            info.etAddress.text.isNullOrBlank() -> info.etAddress.hint.toString()
+            houseTypeDiagramImg.isEmpty() -> "请上传户型图"
+            info.etSpace.text.isNullOrBlank() -> info.etSpace.hint.toString()
+            mRoom.isNullOrEmpty() -> info.tvModelOrientationValue.hint.toString()
+            mTotalLevel == null || mLevel == null -> "请选择楼层"
+            fixture == null -> "请选择装修情况"
+            mAdapter.data.none { it.isAdd } -> "请添加分房间信息"
+            else -> return true
+        }
+        toast(message)
+        return false
     }
 
     /**
